The emission year screen accepts any four characters as a year. Text such as "abcd", "0019" or a year still in the future passes validation and is handed to the listener, although the existing message promises four numbers. The screen should accept only four digits that form a believable year, no later than the current one, and explain what is wrong otherwise. The user should also see a wrong year as soon as it is complete, and the error should disappear while it is being corrected. Returning to the screen must not leave an error message beside a normal-looking field.

The rule that decides whether a year is acceptable lives in validateYear, and it only looks at length. It trims the text, rejects an empty string with "Ingresa el año de emisión.", and accepts the text whenever yearSubstr.length == 4. Everything else gets "El año de emisión debe de ser de 4 números.". That message speaks of numbers, but no branch ever checks that the characters are digits.

The consequence is easy to trace. With "abcd" in the field, the length is 4, so the error is set to null, the normal background is applied, listener!!.setIssueYear("abcd") is called and the function returns true. The same happens with "0019" and with "9999". According to the header comment, an AuthenticateDialogFragment comes next and a SUCCESS result calls submit, so the user authenticates for a value that cannot be right.

The layout may declare a numeric input type for edt_ife_ine, which still has to be checked. Even if it does, it only limits which characters can be typed. It does nothing about "0019" or "9999", which are made of digits. The fragment therefore has to judge the value itself, and checking the digits there too costs one condition.

There is a second weakness in how the field is painted. An error consists of two things: the error text on ife_ine_textinput and the background drawable on ife_ine_layout. validateYear sets both, but setupViews resets only the background, and the header says the screen is rebuilt on each resume. If the user fails validation, leaves the app and comes back, the message is still on the TextInputLayout while the box around it looks normal.

The third gap is timing. The error is only revised when validateYear runs, so a message about a wrong year stays in place while the user is already typing the right one. Since the field holds at most four characters, the moment the fourth one arrives is a natural point to give a verdict.

I want to separate the two jobs that validateYear currently mixes. findYearProblem takes the trimmed text and returns the message to show, or null when the year is acceptable. showYearError takes a message or null and sets both the error text and the matching background for the current theme. validateYear then asks for the problem, shows it, and hands the year to the listener only when there is none. I could add more else-if branches to the present function instead, but each branch repeats the whole drawable selection, and neither the typing feedback nor the resume path could reuse any of it.

The order of the checks in findYearProblem matters for the texts. Empty comes first and keeps its current message. A wrong length or any character outside '0'..'9' comes next and reuses the existing four-number message, which finally becomes accurate. Only after that is toInt() called, so it always receives four ASCII digits and cannot throw. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, and the value goes to the listener as text.

For the upper bound I use the device's current year and refuse only a later one, so an identification issued this year passes. If the device clock is set to a past year, a genuine recent year could be refused. I accept that, because the message names the current year as the limit, which points the user towards the date setting. For the lower bound I choose 1900. It is deliberately loose: it refuses values like "0019" that are plainly typing mistakes, without inventing a business rule about how old an identification may be. A stricter limit would need a decision from whoever owns the process.

The effect on the example inputs is direct. "abcd" now yields "El año de emisión debe de ser de 4 números.", the error background, a return value of false and no call to setIssueYear. "0019" yields "Revisa el año de emisión.", and "9999" yields "El año de emisión no puede ser posterior al año actual.". By contrast, "2019" still clears the error, is stored as "2019" and returns true. "19" and blank input keep the messages they have today.

For feedback during typing I attach a TextWatcher to edt_ife_ine. After each change it trims the text and, if four characters remain, shows whatever findYearProblem reports. With any other length it clears the error, because a half-typed year is not yet a mistake and complaining after the first digit would be noise. The watcher never touches the listener. Storing the year remains the job of validateYear, so the moment at which setIssueYear is called does not move.

Because setupViews runs again on each resume, simply adding the watcher there would register it repeatedly, and every keystroke would then be checked several times. I keep a single watcher instance per fragment and call removeTextChangedListener before addTextChangedListener, so exactly one registration exists however often the screen comes back. Attaching it in onCreateView would avoid the repetition as well, but the rest of the field's configuration, such as its LengthFilter, is already applied in setupViews, and I prefer to keep it together.

For the resume problem, setupViews passes the error currently held by ife_ine_textinput to showYearError. A null error gives the normal background, exactly as now, and a present message gives the error background. Reading it from the widget is better than mirroring it in a fragment property, because TextInputLayout saves its own error with the view state, while a property would start empty after the fragment is recreated. The drawable is still chosen from BadApplication.themePosition at that moment, so the theme handling stays as it is.

Nothing changes for the code that opens this screen. NumberEmissionFragment creates the fragment through newInstance and uses getTag, and both keep their signatures and behaviour. The listener contract is also untouched: setIssueYear still receives the trimmed four-character text. What a user notices is that some values are now refused, that two new messages exist, and that the error appears and disappears during typing.

Tests should pin the boundaries. The current year and 1900 are accepted, while next year and 1899 are refused, and "20a9" gets the four-number message without the listener being called. A fragment test should type "9999", expect the future-year message without pressing continue, then delete one character and expect the error to be gone. Another should leave "19" failing after continue, move the fragment through pause and resume, and check that both the message and the error background are still there. The current year should be computed in the test rather than written as a literal, otherwise the test would expire.

@@ -1,8 +1,9 @@
 /*
  * Collects the identification's emission year on the screen that NumberEmissionFragment opens
  * next, then asks the user to authenticate before submitting. Each resume rebuilds the screen's
- * texts, colors, progress bar, input filter and click handlers. Pressing continue runs
- * validateYear, which marks the field and, on success, stores the trimmed year on the
+ * texts, colors, progress bar, input filter and click handlers. The year is checked as soon as
+ * its four characters are typed, which only marks the field. Pressing continue runs
+ * validateYear, which marks the field and, for a plausible year, stores the trimmed text on the
  * ConfirmDataContract listener. Only then is an AuthenticateDialogFragment shown, and a SUCCESS
  * result calls submit on that same listener. The listener must come either from newInstance or
  * from the presenter of the hosting UpdateN4RemActivity.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,18 @@
 import mx.com.dradatro.bancadigital.login.presentation.fragment.AuthenticateCallback
 import ObmeVia.confirmdata.ConfirmDataContract
 import ObmeVia.AuthTokenContracts.AuthResult
+import java.util.Calendar
 
 class IneEmissionYearFragment : Fragment() {
 
     companion object {
         private val TAG = this.javaClass.canonicalName!!
         fun getTag() = TAG
+
+        private const val ISSUE_YEAR_LENGTH = 4
+
+        // Deliberately loose: it only refuses typing mistakes such as "0019".
+        private const val EARLIEST_ISSUE_YEAR = 1900
 
         /**
          * Stores the listener in the backing field; the getter below falls back to the activity's
@@ -64,62 +73,69 @@
         get() = field ?: (activity as? UpdateN4RemActivity)?.presenter
 
     /**
-     * Checks the trimmed text in three cases and updates the error text and the field background
-     * to match. It returns true only for exactly four characters, and only that case hands the
-     * year to the listener. Example: " 2019 " trims to "2019" and is accepted, "19" gets the
-     * four-digit message, and blank input gets the empty-value message.
+     * Checks the trimmed text and marks the field to match. It returns true only when
+     * findYearProblem has no objection, and only that case hands the year to the listener.
      */
     private fun validateYear(): Boolean {
-        val year = requireView().findViewById<EditText>(ViewIds.edt_ife_ine).text.toString()
-        val yearSubstr = year.trim()
-        return if (org.apache.commons.lang3.StringUtils.isEmpty(yearSubstr)) {
-            requireView().findViewById<TextInputLayout>(ViewIds.ife_ine_textinput).error =
-                "Ingresa el año de emisión."
-            requireView().findViewById<LinearLayout>(ViewIds.ife_ine_layout)
-                .setBackground(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        if (BadApplication.themePosition == 0) {
-                            R.drawable.sds_corner_edittext_error
-                        } else {
-                            R.drawable.sds_corner_edittext_error_dark
-                        }
-                    )
-                )
-            false
-        } else if (yearSubstr.length == 4) {
-            requireView().findViewById<TextInputLayout>(ViewIds.ife_ine_textinput).error = null
-            requireView().findViewById<LinearLayout>(ViewIds.ife_ine_layout)
-                .setBackground(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        if (BadApplication.themePosition == 0) {
-                            R.drawable.sds_corner_edittext
-                        } else {
-                            R.drawable.sds_corner_edittext_dark
-                        }
-                    )
-                )
-            // The year is stored before authentication, so it is already on the listener when
-            // submit is called later. The non-null assertion throws if neither newInstance nor an
-            // UpdateN4RemActivity host supplied a listener.
-            listener!!.setIssueYear(yearSubstr)
-            true
-        } else {
-            requireView().findViewById<TextInputLayout>(ViewIds.ife_ine_textinput).error =
+        val year = requireView().findViewById<EditText>(ViewIds.edt_ife_ine).text.toString().trim()
+        val problem = findYearProblem(year)
+        showYearError(problem)
+        if (problem != null) {
+            return false
+        }
+        // The year is stored before authentication, so it is already on the listener when
+        // submit is called later. The non-null assertion throws if neither newInstance nor an
+        // UpdateN4RemActivity host supplied a listener.
+        listener!!.setIssueYear(year)
+        return true
+    }
+
+    /**
+     * Returns the message for an unacceptable year, or null for a good one. Example: "2019" is
+     * accepted, "19" and "abcd" get the four-digit message, and "0019" is too early.
+     */
+    private fun findYearProblem(year: String): String? {
+        return when {
+            year.isEmpty() -> "Ingresa el año de emisión."
+            year.length != ISSUE_YEAR_LENGTH || !year.all { it in '0'..'9' } ->
                 "El año de emisión debe de ser de 4 números."
-            requireView().findViewById<LinearLayout>(ViewIds.ife_ine_layout)
-                .setBackground(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        if (BadApplication.themePosition == 0) {
-                            R.drawable.sds_corner_edittext_error
-                        } else {
-                            R.drawable.sds_corner_edittext_error_dark
-                        }
-                    )
-                )
-            false
+            year.toInt() > Calendar.getInstance().get(Calendar.YEAR) ->
+                "El año de emisión no puede ser posterior al año actual."
+            year.toInt() < EARLIEST_ISSUE_YEAR -> "Revisa el año de emisión."
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the error text and the background together, so they always agree. Null clears both.
+     */
+    private fun showYearError(message: CharSequence?) {
+        val lightTheme = BadApplication.themePosition == 0
+        requireView().findViewById<TextInputLayout>(ViewIds.ife_ine_textinput).error = message
+        requireView().findViewById<LinearLayout>(ViewIds.ife_ine_layout).background =
+            ContextCompat.getDrawable(
+                context!!,
+                if (message == null) {
+                    if (lightTheme) R.drawable.sds_corner_edittext
+                    else R.drawable.sds_corner_edittext_dark
+                } else {
+                    if (lightTheme) R.drawable.sds_corner_edittext_error
+                    else R.drawable.sds_corner_edittext_error_dark
+                }
+            )
+    }
+
+    /**
+     * Judges the year once it is complete and clears the error while it is still being typed.
+     */
+    private val yearWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val year = s.toString().trim()
+            showYearError(if (year.length == ISSUE_YEAR_LENGTH) findYearProblem(year) else null)
         }
     }
 
@@ -177,9 +193,15 @@
         )
 
         // Limiting entry to four characters means only shorter input can fail the length check in
-        // validateYear.
+        // findYearProblem.
         requireView().findViewById<EditText>(ViewIds.edt_ife_ine).filters =
-            arrayOf(InputFilter.LengthFilter(4))
+            arrayOf(InputFilter.LengthFilter(ISSUE_YEAR_LENGTH))
+
+        // Removed first because this method runs on every resume and the watcher must not pile up.
+        requireView().findViewById<EditText>(ViewIds.edt_ife_ine).apply {
+            removeTextChangedListener(yearWatcher)
+            addTextChangedListener(yearWatcher)
+        }
 
         requireView().findViewById<EditText>(ViewIds.edt_ife_ine).setTextColor(
             ContextCompat.getColor(
@@ -192,14 +214,8 @@
             )
         )
 
-        requireView().findViewById<LinearLayout>(ViewIds.ife_ine_layout).background = ContextCompat.getDrawable(
-            context!!,
-            if (BadApplication.themePosition == 0) {
-                R.drawable.sds_corner_edittext
-            } else {
-                R.drawable.sds_corner_edittext_dark
-            }
-        )
+        // The input layout keeps its message across a resume, so the background is drawn to match.
+        showYearError(requireView().findViewById<TextInputLayout>(ViewIds.ife_ine_textinput).error)
 
         // Closing the screen delegates to the activity's back handling.
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener {
